The start job follows the launcher through every hand-off, but only the last screen comes back to the tests. Nobody can check which screens were passed on the way. A saved user could briefly land on the login screen, or an expired user could be sent to login before the dialog is answered, and every test would still pass. The loop also has no limit, so activities that keep handing on to each other hang the run forever. The manifest's launcher is only assumed to be MainActivity, never checked. An implicit hand-off fails with a bare NullPointerException. The tests should be able to see the whole route and pin it down.

Today `launch()` builds the launcher activity from `MainActivity.class` and prints it. While the current activity is finishing, it waits for the next started intent, builds the class that intent names, and waits until that activity settles. It returns the first activity that stays open. Every activity along the way is printed by `show`, but only the final one reaches the caller. A test can therefore assert where the launch ends, but not how it got there.

That gap matters for the cases this class exists to cover. `savedUserReachesMainWithTheServices` checks that the end point is `MainActivity` with six services. It would still pass if the app opened `LoginActivity`, which then finished and handed back to main. `expiredUserIsToldThenSentToLogin` checks that login is started after the positive button is clicked. It says nothing about whether a login screen was already opened and closed before the dialog appeared. Its name promises "told, then sent", and only the "sent" half is checked.

I want `launch` to report the class of every activity it opens, in order, from the launcher to the one it returns. `MainScreenTest` calls `StartTest.launch()` with no arguments and keeps the returned activity, so that signature and result must stay. I will add an overload that takes a list to fill. The no-argument form delegates to it with a fresh `ArrayList`. Java infers the element type from the parameter, so `new ArrayList<>()` is enough.

An alternative is a static field holding the last route. Robolectric tests in one class share static state, so such a field would need clearing between tests and could leak one test's route into another's failure message. Passing the list in keeps the route local to the test that asked for it. The overload clears the list before filling it, so a reused list cannot carry stale entries.

Each activity's class goes into the route right after it is built: once for the launcher, and once per hand-off right after `buildActivity(classOf(next), next)`. `getClass()` on an `Activity` has type `Class<? extends Activity>`, which matches the list's element type without a cast. The last entry is always the class of the returned activity. The first entry is always `MainActivity`, since that is what gets built from the launcher intent.

That leads to the second weakness. The comment says the launcher intent "is expected to resolve to MainActivity", but nothing checks it. `Robolectric.buildActivity(MainActivity.class, launcher)` builds `MainActivity` whatever component the launcher intent names. If the manifest declared another launcher, the tests would keep exercising a start path the real app never takes. `getLaunchIntentForPackage` can also return null when no launcher is declared. So `launch` should assert that the intent is non-null and that its component class name equals `MainActivity.class.getName()`. The comment then describes a check instead of a hope. This can only fail where the tests were already testing the wrong thing, so it loosens nothing.

The third weakness is the unbounded loop. Suppose two activities each finish themselves and start the other. Each `waitFor` is satisfied at once, because a next intent exists and `isFinishing()` is true, so the loop never exits. The hand-off from launcher back to main for a saved user already shows that a class can legitimately appear twice. Detecting a repeated class would therefore reject a valid path, so a plain count limit is the honest guard. I will allow ten activities. At the top of each iteration, if the route already holds that many and the current one is still finishing, `launch` throws an `AssertionError` that lists the route. Ten is far more than any start path here should need, and the message shows the bounce itself.

For the message, and for the new assertions, I need a readable form of a route. A small static helper `names` joins simple class names with " -> ". For a launcher that hands straight to login, the route prints as "MainActivity -> LoginActivity". In the bouncing case, the error reads as the alternating names up to ten entries. Today that same case never finishes and prints a line per screen without end.

`classOf` has a smaller gap of the same kind. It calls `intent.getComponent().getClassName()`. If some activity hands on with an implicit intent, for example a plain view intent for a URL, `getComponent()` is null and the test dies with a NullPointerException inside the helper. An `assertNotNull` with a message that includes the intent turns that into a failure that says what went wrong. Explicit intents behave exactly as before.

Now the tests. For the saved user, I keep the `MainActivity` and six-service assertions and add that `LoginActivity` never appears in the route, with the route names as the failure message. For the user without credentials, the end point must still be `LoginActivity`. The frequency of `LoginActivity` in the route must be exactly one, so login is only the final stop and was not bounced through on the way. `Collections.frequency` expresses that directly. For the expired user, before the dialog's button is pressed, the route must not contain `LoginActivity`. The existing assertions about the started intent and its data string follow unchanged. That pins the "told first" half of the test's name.

I leave the unreachable-panel and unreadable-answer tests alone. Both end with an error dialog, and nothing in them says which screens the app should pass first when no credentials are saved. Guessing there would pin behaviour I cannot justify. They still benefit from the launcher check, the hand-off limit and the clearer `classOf` failure, because they go through the same `launch`.

The printed output that the README's start command reads does not change. `show` is untouched, it is still called once per opened activity in the same order, and the route is never printed on a normal run. The only new output is the text of an `AssertionError` in cases that used to hang or throw a bare NullPointerException.

The new imports are the static `assertFalse` and `assertNotNull` from JUnit's `Assert`, plus `ArrayList`, `Collections` and `List` from `java.util`. All other calls are ones the file already makes.

@@ -1,6 +1,8 @@
 package com.rensavio.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,22 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
+    /** Activities launch may open before it gives up; a longer chain means they keep bouncing. */
+    static final int MAX_SCREENS = 10;
+
     /** Opens the launcher activity, then each activity it hands on to, until one stays open. */
     static Activity launch() {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #launch()}, but first clears {@code route} and then fills it with the class of
+     * every activity opened, in order, from the launcher to the one returned.
+     */
+    static Activity launch(List<Class<? extends Activity>> route) {
+        route.clear();
         // The launcher intent comes from the package manager, so the manifest's declared launcher
-        // is what gets tested; it is expected to resolve to MainActivity.
+        // is what gets tested; it has to resolve to MainActivity, or the class built below would
+        // not be the one the app really starts with.
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        assertNotNull("The package declares no launcher activity", launcher);
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        route.add(activity.getClass());
         show(activity);
         // An activity that finishes itself has handed on to another; the loop stops at the first
-        // one that stays open, which may be holding an error dialog.
+        // one that stays open, which may be holding an error dialog, or fails once MAX_SCREENS
+        // activities have been opened and the last of them is still handing on.
         while (activity.isFinishing()) {
+            if (route.size() >= MAX_SCREENS)
+                throw new AssertionError("Activities kept handing on to each other: " + names(route));
             Activity from = activity;
             // The next activity may be started only after a network answer, so the loop polls
             // instead of reading the started intent right away.
             waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
             Intent next = shadowOf(from).getNextStartedActivity();
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            route.add(activity.getClass());
             Activity shown = activity;
             // A new activity is settled once it finishes, shows a dialog, or is one of the two
             // screens that stay open without a network answer; otherwise the loop would read it
@@ -57,11 +82,23 @@
 
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> classOf(Intent intent) {
+        // An implicit intent names no component, so there would be no activity class to build.
+        assertNotNull("Expected an explicit intent but got " + intent, intent.getComponent());
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Joins the simple names of a route, as in "MainActivity -> LoginActivity", for messages. */
+    static String names(List<Class<? extends Activity>> route) {
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends Activity> screen : route) {
+            if (text.length() > 0) text.append(" -> ");
+            text.append(screen.getSimpleName());
+        }
+        return text.toString();
     }
 
     /**
@@ -93,21 +130,30 @@
     @Test
     public void savedUserReachesMainWithTheServices() {
         saveCredentials("demo", "demo123");
-        Activity main = launch();
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        Activity main = launch(route);
         assertEquals(MainActivity.class, main.getClass());
+        // A saved user is signed in without the login screen ever opening on the way.
+        assertFalse(names(route), route.contains(LoginActivity.class));
         // Six is the number of services expected from the stub panel data for a saved user.
         assertEquals(6, ((Spinner) main.findViewById(R.id.spnServices)).getAdapter().getCount());
     }
 
     @Test
     public void withoutCredentialsTheLoginOpens() {
-        assertEquals(LoginActivity.class, launch().getClass());
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        assertEquals(LoginActivity.class, launch(route).getClass());
+        // The login screen opens once, as the last stop, and is not bounced through on the way.
+        assertEquals(names(route), 1, Collections.frequency(route, LoginActivity.class));
     }
 
     @Test
     public void expiredUserIsToldThenSentToLogin() {
         saveCredentials("expired", "expired123");
-        Activity splash = launch();
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        Activity splash = launch(route);
+        // The user is told first: no login screen opens before the dialog is answered.
+        assertFalse(names(route), route.contains(LoginActivity.class));
         assertEquals("Your account has expired!", dialogMessage());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Robolectric hands back the started activities newest first.
